The lists hometablist, twqhlist, imgbglist and headlist are read by position all over the module, yet each is one shared mutable list. A screen that shuffles, trims or extends what it got silently changes what every later reader finds, until the process ends. Make each read of these four properties independent: a caller may do what it likes with the list it receives, and the next read still gives the full set of entries in the documented order. Names, types, entries and order stay. Changes made through one read will no longer show up in another.

The file's own header states the weakness plainly: each list is a MutableList built once when the class loads, and any caller that adds, removes or reorders entries changes what every later reader sees. That is an odd property for what is really a fixed table. The comments above the lists promise exact positions, such as index 5 giving the sixth text line or index 4 of headlist being a_sy_25, and those promises only hold for as long as nobody touches the lists.

The cause is that one object plays two roles. The result of mutableListOf is both the master record of the entries and the thing handed to callers. The properties are vals, so nobody can assign a different list, but that protects only the reference. Operations such as shuffle, removeAt, add and clear all go straight through to the master record, and nothing restores it before the process ends.

Take hometablist, which holds a_sy_1 to a_sy_6. Today, if one caller runs hometablist.removeAt(0), a later hometablist[0] gives a_sy_2 instead of a_sy_1, and hometablist[5] throws IndexOutOfBoundsException because only five entries are left. The failure appears in the second caller, which did nothing wrong, and only when the first happened to run earlier. With the new lines, removeAt(0) works on a copy; the next hometablist[0] gives a_sy_1 and hometablist[5] gives a_sy_6.

The obvious alternative is to declare the four properties as List. It is the cleaner type, but it changes the signature: any code that assigns one of them to a MutableList variable, or passes it to a parameter of that type, stops compiling. It also does less than it seems to, since a read-only List type is only a view, and a cast or a Java caller can still try to write through it. I would rather keep the declared types exactly as they are and make the sharing itself go away.

So I split the two roles. A private list built with listOf holds the entries, and the public property becomes a getter that returns toMutableList() of it. The private lists never leave the file, only their copies do, so no caller has a reference through which to alter them. From Kotlin the properties read as before, and a Java caller still goes through a getter of the same name and return type.

A copy on every read has a price, so I want to be sure it is small. The longest list has thirty-four entries, and a copy duplicates references, not strings or images. Even a caller that indexes the property directly inside a loop makes only a few dozen short-lived small lists. I considered making the private lists accessible as well, for readers that never modify anything, but that gives each table two public names to choose from for a saving nobody would measure.

The behaviour that does change needs spelling out. Code that modifies the property in one statement and reads it again in another loses its modification: after imgbglist.shuffle(), the expression imgbglist[0] gives a_anlitu_ban_1, where today it gives whatever the shuffle put there. The same goes for hometablist.add(x) followed by a fresh read. Such code has to keep the list it got in a variable or a field. I don't know of a caller that relies on the shared effect, but usages should be searched for one before this goes in, because the compiler will not flag it.

Holding on to the list works as one would expect. With val own = headlist followed by own.removeAt(4), own[4] becomes a_sy_26, since a_sy_25 is gone and the next entry moves up. Today headlist[4] then also gives a_sy_26, because own and headlist are the same object. Afterwards headlist[4] still gives a_sy_25, which is what its comment says.

Two smaller effects follow. Two reads of the same property are no longer the same instance, so a comparison with === turns false, while == stays true because lists compare by content. And a reader that iterates over a list it has just obtained can no longer be interrupted by a ConcurrentModificationException caused by someone else's change, since nobody else has that copy. The returned list remains resizable, so add and clear keep working on it.

The comments have to move along with the code, because several of them would otherwise be wrong or sit in the wrong spot. The header's warning that changes reach every later reader becomes false, so it now describes the two parts and tells callers to keep their list if changes must last. The counts and index ranges belong on the public properties, since that is where people look them up. The remark that blank lines only group entries belongs with the private head list, where the blank lines are. The private lists also get a note that new entries go at the end, as anything inserted earlier would shift the positions that readers depend on.

I leave the entries themselves alone: no text, image ID or position changes, and the gaps in the headlist numbering stay as documented. I also keep the split written out for each list instead of introducing a delegate or a wrapper class. Four one-line getters are easier to read than a small abstraction that exists only to call toMutableList().

A test should pin down independence and content for each of the four properties. Clear the list from one read, then check that a second read has its documented size: six, thirty-four, thirty and eleven. Check that reversing one copy leaves the first and last entries of a fresh read in place, and that headlist[4] is a_sy_25 after an earlier copy had that position removed. One more check that add succeeds on a returned list guards the promise that callers still get something they can modify.

@@ -1,17 +1,26 @@
 /*
  * Defines module-wide, top-level lists of mipmap image resource IDs and Chinese text lines that
- * other code reads by position. Each list is a MutableList built once, when the file's class is
- * first loaded. Any caller that adds, removes or reorders entries changes what every later reader
- * sees.
+ * other code reads by position.
+ *
+ * Each list comes in two parts. A private read-only list holds the entries; it is built once, when
+ * the file's class is first loaded, and never leaves this file. A public property of type
+ * MutableList hands out a new copy of those entries on every read.
+ *
+ * A caller may therefore add, remove or reorder entries in the list it got without changing what
+ * any other reader sees. If such changes have to last, keep that list in a variable or a field:
+ * reading the property again gives all entries in their original order.
+ *
+ * Readers depend on the positions, so new entries belong at the end of a private list. Adding one
+ * further up shifts every entry after it.
  */
 package com.example.module_hzd_host.data
 
 import com.example.module_hzd_host.R
 
 /**
- * Six image IDs, a_sy_1 to a_sy_6 in order, so valid indices run from 0 to 5.
+ * The entries behind [hometablist]. Only copies of this list are handed out.
  */
-val hometablist: MutableList<Int> = mutableListOf(
+private val homeTabIds: List<Int> = listOf(
     R.mipmap.a_sy_1,
     R.mipmap.a_sy_2,
     R.mipmap.a_sy_3,
@@ -20,9 +29,16 @@
     R.mipmap.a_sy_6
 )
 /**
- * Thirty-four text lines, so valid indices run from 0 to 33; index 5 gives the sixth line.
+ * Six image IDs, a_sy_1 to a_sy_6 in order, so valid indices run from 0 to 5. Every read gives a
+ * new list that the caller may change freely.
  */
-val twqhlist: MutableList<String> = mutableListOf(
+val hometablist: MutableList<Int>
+    get() = homeTabIds.toMutableList()
+
+/**
+ * The entries behind [twqhlist]. Only copies of this list are handed out.
+ */
+private val twqhLines: List<String> = listOf(
     "你是我的土豆，又土又逗。",
     "我喜欢你，就像星星喜欢月亮，像春雨喜欢大地，像蜜蜂喜欢花朵，无法自拔。",
     "我喜欢你，像风走了八百里，不问归期。",
@@ -59,10 +75,16 @@
     "喜欢你的笑容，喜欢你的温柔，喜欢你的善良，总之，你就是我的宝藏。"
 )
 /**
- * Thirty image IDs in numeric order, so index i holds a_anlitu_ban_(i+1); for example, index 0 is
- * a_anlitu_ban_1 and index 29 is a_anlitu_ban_30.
+ * Thirty-four text lines, so valid indices run from 0 to 33; index 5 gives the sixth line. Every
+ * read gives a new list that the caller may change freely.
  */
-val imgbglist: MutableList<Int> = mutableListOf<Int>(
+val twqhlist: MutableList<String>
+    get() = twqhLines.toMutableList()
+
+/**
+ * The entries behind [imgbglist]. Only copies of this list are handed out.
+ */
+private val imgBgIds: List<Int> = listOf(
     R.mipmap.a_anlitu_ban_1,
     R.mipmap.a_anlitu_ban_2,
     R.mipmap.a_anlitu_ban_3,
@@ -96,10 +118,18 @@
 
 )
 /**
- * Eleven IDs from the a_sy series that don't run in sequence: 18–21, 25–28, 30, 31 and 33. Index 4
- * is therefore a_sy_25, not a_sy_22. The blank lines only group entries.
+ * Thirty image IDs in numeric order, so index i holds a_anlitu_ban_(i+1); for example, index 0 is
+ * a_anlitu_ban_1 and index 29 is a_anlitu_ban_30. Every read gives a new list that the caller may
+ * change freely.
  */
-val headlist: MutableList<Int> = mutableListOf<Int>(
+val imgbglist: MutableList<Int>
+    get() = imgBgIds.toMutableList()
+
+/**
+ * The entries behind [headlist]. Only copies of this list are handed out. The blank lines only
+ * group entries.
+ */
+private val headIds: List<Int> = listOf(
     R.mipmap.a_sy_18,
     R.mipmap.a_sy_19,
     R.mipmap.a_sy_20,
@@ -116,3 +146,9 @@
     R.mipmap.a_sy_33,
 
     )
+/**
+ * Eleven IDs from the a_sy series that don't run in sequence: 18–21, 25–28, 30, 31 and 33. Index 4
+ * is therefore a_sy_25, not a_sy_22. Every read gives a new list that the caller may change freely.
+ */
+val headlist: MutableList<Int>
+    get() = headIds.toMutableList()
